When the screen is rotated or the activity is otherwise recreated during the 60-second wait after requesting a code, the wait is lost. The new screen's get-code button comes back enabled with its enabled look, so the user can immediately ask for another SMS to the other person's phone. Meanwhile the old countdown keeps ticking against the discarded screen. The remaining wait should carry over to the recreated screen: the button stays locked and keeps counting down until the original minute is up. No countdown should outlive the screen it belongs to.

Today `getCode` disables `mTv_getCode`, switches it to the `shape_forget_code_false` background and sends the request with type "4". On success it starts an anonymous `new GetCodeCountDownTimer(60 * 1000, 1000)`, whose `onTick` writes the remaining seconds into the button and whose `onFinish` writes "重新获取" and turns the button back on. The timer is not stored anywhere, and no part of the lock is written into the saved instance state.

The problem is what happens on recreation. A configuration change such as rotation destroys the activity and builds a new one, and `onCreate` simply calls `initView` again. Views do not save their enabled state, and the background resource is not saved either. So the new `mTv_getCode` is enabled with whatever look the layout gives it, and its text probably falls back to the layout default too. The user sees a live get-code button a few seconds after a code was sent and can tap it again. Each tap sends another SMS to the person whose statistics are being requested, which is exactly what the button's disabled state is meant to prevent.

The old timer makes this worse rather than better. `GetCodeCountDownTimer` is an inner, non-static class, so it holds the destroyed activity. It keeps calling `onTick` on that activity's detached `mTv_getCode` once a second for the rest of the minute. Nothing cancels it, because nothing keeps a reference to it.

My plan is to treat the countdown as a deadline rather than as an object. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus its length in a `codeDeadline` field, and `onSaveInstanceState` puts that long into the bundle under a private key. When `onCreate` receives a non-null `savedInstanceState`, it reads the deadline back and subtracts the current elapsed time. If anything is left, it starts a fresh countdown for exactly that remainder. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the wait should not jump when they do. Elapsed realtime also keeps counting while the device sleeps, which matches what the server's minute presumably means.

Another obvious route is to save the remaining milliseconds from the last `onTick` instead of a deadline. That loses up to a second per recreation and ignores the time the activity spends between saving and restoring. A deadline is exact no matter how long recreation takes. A third route is to keep the timer alive across recreation, for example in a retained object, but that would keep a reference to the old activity's views. It also brings more machinery than this screen needs.

To keep the start logic in one place, I add a private `startCountDown(long millis)`. It cancels any timer already running, sets `codeDeadline`, disables `mTv_getCode`, applies the `shape_forget_code_false` background and starts a `GetCodeCountDownTimer` that it stores in a `countDownTimer` field. The success branch of `getCode` calls it with `60 * 1000`. The restore path in `onCreate` calls it with the remainder. Disabling the button again on the success path is redundant, because `getCode` already did it before the request. It is harmless, and it lets the restore path bring the locked look back without duplicating those two lines.

The restore has to happen after `initView`, because `startCountDown` touches `mTv_getCode`, which is only found there. That fits the existing order in `onCreate`, where the extras are read first because the hint needs `mobile` and `name`.

`onFinish` gains one line that resets `codeDeadline` to 0 and one that drops the stored timer. A screen recreated after the minute is up therefore saves 0. On restore, 0 minus the current elapsed time is negative, so no countdown starts, and the button stays in the enabled state the layout gives it, as it does today. The same holds for a screen where no code was ever requested, because the field starts at 0 and `getLong` defaults to 0 when the key is absent.

A new `onDestroy` cancels `countDownTimer` before calling `super.onDestroy()`. That stops the ticks against the dead activity and releases it instead of holding it for up to a minute. The call to super stays, since `BaseActivity` probably has its own cleanup there, and that is something to check. `onSaveInstanceState` likewise calls super first so the framework and `BaseActivity` still save their own state.

Two worked examples. Suppose the request succeeds when `elapsedRealtime` is 100000. Then `codeDeadline` becomes 160000 and the button counts down from "60s". The user rotates at 115000 and the new `onCreate` runs at 115200. The remainder is 160000 − 115200 = 44800 ms, so the new timer's first tick shows 44800 / 1000 = "44s". The button stays disabled with the false background and reaches "重新获取" at the original deadline. With the present lines, the same rotation leaves an enabled button with no countdown at 115200, so a tap sends a second code at once. In the second example, the user rotates at 170000. The saved deadline of 160000 is already behind, the remainder is −10000, and nothing starts. This is identical to today's behaviour after the wait has ended.

There are some edge cases I leave as they are. If the rotation happens while the `getCode` request itself is in flight, the response arrives on the old activity. That activity then starts its own countdown, which its already-finished `onDestroy` never cancels, and the new screen knows nothing about it. The loading dialog covers that short window and the problem is the same as today, so I keep the request callbacks untouched rather than widen the change. The failure branch of `getCode` still restores the enabled background and state directly, because no countdown is running then and `codeDeadline` is still whatever the last finished countdown left, which is 0.

Nothing else the screen does changes. The type "4", the 60-second length, the 1000 ms step, the "s" label format, the retry text, the `check` and `reportuser` flow and the toasts all stay exactly as they are. The intent extras are read the same way, so a caller that passes `mobile`, `id` and `name` gets the same screen as before. The public `GetCodeCountDownTimer` class keeps its name and constructor.

Some comments need attention. The comment in the success branch of `getCode` explains the 60000 ms and 1000 ms values, which now go through `startCountDown`, so I rewrite it to describe that call. The Javadoc on `GetCodeCountDownTimer` says only that it is inner so it can reach `mTv_getCode`. I extend it to say that this is also why `onDestroy` cancels it. The comment in `getCode` saying the countdown's `onFinish` or a failed request enables the button again stays true. `SystemClock` needs a new import next to `CountDownTimer`.

For tests, I would build the activity with Robolectric, trigger a successful code request with the network helper faked, and advance the clock partway. Then I would recreate the activity through the controller with its saved state and assert that `tv_getCode` is disabled and shows the expected remaining seconds. Advancing past the deadline should then show "重新获取" with the button enabled. A second case should recreate a screen that never requested a code and assert that the button is enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,23 @@
     private EditText et_code;
 
     private Button btn_confim;
+
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated screen can resume
+     * the wait instead of unlocking the button early.
+     */
+    private long codeDeadline;
+
+    /**
+     * The countdown currently driving mTv_getCode, kept so it can be replaced or cancelled.
+     */
+    private GetCodeCountDownTimer countDownTimer;
 
 
 
@@ -58,6 +76,32 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         initView();
+        // A countdown that was still running when the activity was recreated (for example on
+        // rotation) continues with the time that is left, so the button stays locked until the
+        // original deadline. initView must run first because it finds mTv_getCode.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; cancelling it stops ticks against a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -165,9 +209,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 60000 ms with a 1000 ms step updates the label about once per second
-                        // until onFinish enables the button again.
-                        new GetCodeCountDownTimer(60 * 1000, 1000).start();
+                        // A 60000 ms countdown updates the label about once per second until
+                        // onFinish enables the button again; its deadline survives recreation.
+                        startCountDown(60 * 1000);
                     }
                 });
 
@@ -193,8 +237,24 @@
     }
 
     /**
+     * Locks the get-code button and runs the countdown for the given number of milliseconds,
+     * replacing any countdown that is already running. The deadline is recorded so that
+     * onSaveInstanceState can hand the remaining wait to a recreated activity.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTv_getCode.setEnabled(false);
+        mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_false);
+        countDownTimer = new GetCodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can update the enclosing activity's
-     * mTv_getCode.
+     * mTv_getCode. Because it holds the activity, onDestroy cancels the running instance.
      */
     public class GetCodeCountDownTimer extends CountDownTimer {
         public GetCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -212,6 +272,9 @@
         public void onFinish() {
             // The label switches to the retry text, and the button gets back its enabled look and
             // state together.
+            // The wait is over, so a recreated screen must not resume it.
+            codeDeadline = 0;
+            countDownTimer = null;
             mTv_getCode.setText("重新获取");
             mTv_getCode.setBackgroundResource(R.drawable.shape_forget_code_true);
             mTv_getCode.setEnabled(true);
